Inserting a node into a large directory is needlessly expensive. Finding where the file children begin asks the file system about every directory child plus the first file child, one call each, and the name search then walks the group one child at a time. The grouping is also fragile: a file deleted from disk while its node is still in the tree stops counting as a file, so the next directory can be inserted after it and the directories-first order breaks. A child should keep its group for as long as it is in the tree. Positioning should take roughly logarithmic time and no per-child file system calls. Callers need to know that `getFirstFileIndex()` changes in two ways. A child whose path did not exist when it was created now counts as a file. A child deleted or replaced on disk keeps the group it had when it was created.

Today `getFirstFileIndex` finds the boundary between the directory group and the file group with a linear scan. For every child up to the first file it calls `getFile().isFile()`, and that is a file system query each time. `getIndexForFile(File, int, int)` then walks its range one child at a time and compares names with `String.compareTo` until it meets the first name that sorts after the new one. Inserting one entry into a directory that holds a few thousand subdirectories therefore costs a few thousand stat calls before the name search even starts. The model inserts through `node.getIndexForFile(file)`, so this is the path every new node takes.

The bigger problem is that the boundary depends on the live state of the disk, and the children were placed under the state at the time they were inserted. Take children [dirA, dirB, a.txt, c.txt]. Suppose a.txt is deleted on disk and the node has not been removed yet. A new directory dirC arrives, so `getIndexForFile(File)` calls `getFirstFileIndex`. That method reaches a.txt, where `isFile()` is now false. It moves on to c.txt and returns 3. The directory search then runs over [0, 3). "dirA" and "dirB" compare below "dirC", and so does "a.txt", because 'a' sorts before 'd'. The loop ends at 3 and dirC is placed after a.txt. From then on the directories-first order that both methods assume is broken.

My fix is to record a node's group once, in the constructor, and never ask the disk again for sibling classification. The new field is `fileKind`, and a small static helper `isFileKind(File)` decides it as `!f.isDirectory()`. I chose that rule on purpose. `getIndexForFile(File)` already decides which group a new file goes into with `f.isDirectory()`: a directory goes to the front and everything else goes to the file range. If the recorded kind used `isFile()` instead, a path that did not exist at insertion would be inserted among the files but recorded as a directory. The two classifications would then contradict each other on their first use. Using the same helper in both places makes the group a node is inserted into the same group it is counted in afterwards.

Once the kind is recorded, "this child is a file" is a monotone predicate over the children, as long as the directories-before-files invariant holds, and the javadoc already assumes it does. So `getFirstFileIndex` can become a binary search for the first child whose recorded kind is file. It uses `low` and `high` over [0, getChildCount()) and takes `(low + high) >>> 1` as the midpoint. When there are no file children the search still ends at `getChildCount()`, and a leaf still returns -1 because the `isLeaf()` guard stays in front. I put the per-child lookup in a protected `isFileChild(int)` so the cast to `ContentTreeNode` stays in one place, just as the old loop cast each child.

The name search in `getIndexForFile(File, int, int)` becomes an upper-bound binary search in the same way. A child whose name compares greater than f's name moves `high` down to the midpoint. An equal or smaller name moves `low` past it. An equal name therefore still does not stop the search, and f still lands after the equal name, which is the tie rule the existing comment describes. The early returns stay exactly as they are. Those are -1 for a leaf, `nbChild` when `beginIndex >= nbChild`, and -1 when `beginIndex > endIndex`. The clamp of `endIndex` to `nbChild` also stays, so the "or endIndex if there is none" promise still holds, because the search returns `high`'s starting value when every name in the range sorts at or below f's.

I considered a cheaper variant that keeps the linear scans and only caches the kind. That would fix the ordering bug, but it leaves the name search linear. A directory with thousands of entries would still cost thousands of string comparisons per insertion. I also considered binary searching on the live `isFile()`. That is actually worse than the linear code, because a single deleted child at a midpoint sends the search to the wrong half, and it can skip over real files. The recorded kind is what makes binary search safe, so the two changes belong together.

There is a precondition the linear scan did not have: the searched range must already be sorted by name. The old loop returned the first greater name even in an unsorted range, and a binary search may return a different point there. Nodes reach the tree through `insertNodeInto(newNode, node, node.getIndexForFile(file))`, so the groups are sorted if that is the only way children are added. I still have to check that no loader appends children in directory-listing order. `File.listFiles` gives no order guarantee. I state the precondition in the javadoc of the three-argument method, and I replace the line in `getFirstFileIndex`'s javadoc that says it merely assumes directories come first with one that names the recorded kind.

The difference callers may notice is confined to `getFirstFileIndex` and to what `getIndexForFile(File)` derives from it. A child whose file is deleted or replaced by a directory on disk keeps its original group. A child whose path did not exist when its node was built now counts as a file. Under the old `isFile()` test it counted as a directory. Everything else is unchanged. `isLeaf` and `getAllowsChildren` still query the file system live, so a deleted directory still reports itself as a leaf with no children allowed.

Here is a worked example with children [dirA, dirB, a.txt, c.txt, e.txt] and a new file b.txt. Under the present lines, `getFirstFileIndex` calls `isFile()` on dirA, dirB and a.txt and returns 2. The name loop then compares "a.txt" (negative) and "c.txt" (positive) and returns 3. Under the new lines, the boundary search probes index 2, where a.txt is recorded as a file, so high becomes 2. It then probes index 1, where dirB is a directory, so low becomes 2, and it returns 2 without querying the disk about any child. The name search over [2, 5) probes c.txt, which is greater, so high becomes 3. It then probes a.txt, which is not greater, so low becomes 3, and it returns 3. The result is the same index with no stat calls on the children.

For the deleted-file example above, the new code returns 2 from `getFirstFileIndex`, because a.txt still carries the file kind it was created with. The search for dirC over [0, 2) then ends at 2, and the directory lands between dirB and a.txt, where it belongs. The old code put it at 3.

Some edge cases behave as follows. An empty directory gives `getFirstFileIndex` 0, and either group search hits the `beginIndex >= nbChild` early return and yields 0. When the directory group is empty, the boundary is 0 and the directory search over [0, 0) returns 0. When the file group is empty, the boundary is the child count and the file search returns the child count through the same early return. A node built for a jar archive records the file kind, because an archive is not a directory. Subclasses that add children of their own still go through the same cast they went through before.

A test should build a node on a temporary directory and insert a mix of subdirectories and files through `getIndexForFile`. It should then check that the resulting order matches a sort with directories first and case-sensitive names. It should also pin the tie rule, meaning an equal name is placed after its twin. The regression case deletes a file child on disk, inserts a new directory, and asserts that the directory lands before the deleted file's node. A further case creates a node for a path that does not exist and asserts that the parent counts it in the file group.

I also update the class javadoc to state the ordering invariant and the recorded kind in one place. Both search methods now depend on that invariant instead of merely assuming it. I update the comments inside the changed methods so none of them still talk about a linear scan.

@@ -6,12 +6,23 @@
 
 /**
  * Content Tree Node implementation
+ *
+ * Children are kept with directories first and files after, each group sorted by name. The
+ * group of a node is recorded when the node is created, so positioning siblings never queries
+ * the file system and is not disturbed when files change on disk.
  */
 public class ContentTreeNode extends DefaultMutableTreeNode {
     /**
      * File linked to the current node
      */
     protected File file ;
+
+    /**
+     * Whether the node sorts in the file group of its parent (true) or in the directory group
+     * (false). Decided once at construction so the order of siblings does not shift when the
+     * file system changes underneath the tree.
+     */
+    protected boolean fileKind ;
 
     /**
      * Constructor
@@ -25,6 +36,9 @@
 
         // Set file
         file = f ;
+
+        // Record the group this node belongs to
+        fileKind = isFileKind(f) ;
     }
 
     /**
@@ -57,7 +71,9 @@
     }
     
     /**
-     * Assumes directory children come before file children. Returns the index of the first file
+     * Assumes directory children come before file children, classified by the kind each child
+     * recorded when it was created, and finds the boundary by binary search without querying the
+     * file system. Returns the index of the first file
      * child, getChildCount() if there is none, and -1 for a leaf. For example, children [dirA,
      * dirB, x.txt] give 2.
      */
@@ -66,30 +82,32 @@
         if (isLeaf())
             return -1 ;
         
-        // Search first index for a file
-        int i = 0 ;
-        for (; i < getChildCount(); i++) {
-            // Get child node
-            ContentTreeNode node = (ContentTreeNode) getChildAt(i) ;
+        // Binary search for the first file child: every child before it is a directory,
+        // every child from it on is a file
+        int low = 0 ;
+        int high = getChildCount() ;
+        while (low < high) {
+            // Middle of the remaining range
+            int middle = (low + high) >>> 1 ;
             
-            // If node is a file
-            if (node.getFile().isFile()) {
-                // return node index
-                break ;
-            }
+            // If middle node is a file, first file is at middle or before
+            if (isFileChild(middle))
+                high = middle ;
+            else
+                low = middle + 1 ;
         }
         
         // Return index
-        return i ;
+        return low ;
     }
     
     /**
      * Gives the insertion index that keeps directories in [0, firstFile) and files in [firstFile,
-     * count), each group sorted by name.
+     * count), each group sorted by name. f goes to the same group a node created for it records.
      */
     public int getIndexForFile(File f) {
         // Check directory or file
-        if (f.isDirectory()) {
+        if (!isFileKind(f)) {
             // Search in directory children
             return getIndexForFile(f, 0, getFirstFileIndex()) ;
         } else {
@@ -107,7 +125,8 @@
      * Returns the index of the first child in [beginIndex, endIndex) whose name sorts after f's
      * name, or endIndex if there is none. Returns nbChild when beginIndex is past the last child,
      * and -1 for a leaf or when beginIndex > endIndex. For example, names [a, c] with f named b
-     * give 1.
+     * give 1. The range is searched by halving, so it must already be sorted by name, as
+     * insertions through getIndexForFile(File) keep it.
      */
     public int getIndexForFile(File f, int beginIndex, int endIndex) {
         // If node is leaf no children
@@ -132,23 +151,49 @@
         if (endIndex > nbChild)
             endIndex = nbChild ;
 
-        // Search index for File f
-        int i = beginIndex ;
-        // String.compareTo is case-sensitive. A child with an equal name does not stop the scan,
+        // Binary search index for File f
+        String name = f.getName() ;
+        int low = beginIndex ;
+        int high = endIndex ;
+        // String.compareTo is case-sensitive. A child with an equal name does not stop the search,
         // so f lands after it.
-        for (; i < endIndex; i++) {
-            // Get file
-            ContentTreeNode node = (ContentTreeNode) getChildAt(i) ;
+        while (low < high) {
+            // Middle of the remaining range
+            int middle = (low + high) >>> 1 ;
+            ContentTreeNode node = (ContentTreeNode) getChildAt(middle) ;
             
             // compare child file name with file name
-            if (node.getFile().getName().compareTo(f.getName()) > 0) {
-                // File is just higher
-                // Index doesn't change
-                break ;
+            if (node.getFile().getName().compareTo(name) > 0) {
+                // Child is higher, index is at middle or before
+                high = middle ;
+            } else {
+                // Child is lower or equal, index is after middle
+                low = middle + 1 ;
             }
         }
         
         // return index
-        return i ;
+        return low ;
+    }
+
+    /**
+     * Tells whether the child at index sorts in the file group, using the kind recorded when
+     * the child was created rather than querying the file system.
+     */
+    protected boolean isFileChild(int index) {
+        // Get child node
+        ContentTreeNode node = (ContentTreeNode) getChildAt(index) ;
+        
+        // Return recorded kind
+        return node.fileKind ;
+    }
+
+    /**
+     * Tells in which group of children a file sorts: anything that is not a directory, including
+     * a path that does not exist, sorts with the files.
+     */
+    protected static boolean isFileKind(File f) {
+        // Directories first, everything else with files
+        return !f.isDirectory() ;
     }
 }
